method1, method2, method3 and method5 are meant to print the same fifteen numbers, yet each spells the whole sequence out for itself. method2 is even documented as printing exactly what method1 prints, and nothing but careful copying keeps that true. The sequence for these four should be written down once, so that a changed value reaches all of them together. Every method must stay callable as it is today and print the same lines in the same order. method4, method6, method7 and method8 keep their own bodies, and the comments should say truthfully which methods share and which do not.

The file comment states the weakness itself: each body is a full copy, and a change meant for every method has to be repeated in all eight. In method2, method3 and method5 that means fifteen locals, value1 to value15, each assigned a literal and printed on the next line. The three bodies match line for line, so thirty lines are repeated each time to say something already said in method1.

The duplication matters most for method2, because its comment makes a promise: it prints exactly what method1 prints. Today that is a coincidence of text. If someone changes value5 in method1 from 515985 to 515986 and stops there, method1 prints the new number, method2 still prints 515985, and the comment is false. Neither the compiler nor the class does anything to prevent it.

method3 and method5 are in a similar position, with less to go on. They carry no comment of their own, so a reader who wants to know whether they differ from method1 has to compare thirty lines by eye. Numbers such as 1115985 and 1215985 are easy to misread in such a comparison. A body that is a single call answers the question at once.

I limit the sharing to these four methods. method2 is described in terms of method1, and method3 and method5 claim nothing separate, so joining them contradicts no stated intent. The remaining four probably have remarks attached to their own bodies, and whether each should give up its independence is a separate decision. Leaving them alone keeps this step easy to review, provided the file comment is honest about the copies that remain.

The sequence goes into a private method, printValues, which takes over the body that method1 has now. That body does not need to be retyped: method1 becomes a short method that calls printValues, and the existing statements continue under the new signature. Keeping them in place lowers the risk of a slipped digit, which is the main way a refactoring like this could go wrong.

The obvious alternative is to have method2, method3 and method5 call method1 directly, with no helper at all. It is shorter, but it ties three public methods to a fourth public one. The class is not final and method1 can be overridden, so a subclass in the same package that replaced method1 would silently alter the other three as well. At present each stands alone in that respect, and a private helper keeps it so.

Another option is a loop, since the literals rise by 100000 from 115985 to 1515985. It would produce the same numbers in far fewer lines, but it swaps explicit constants for arithmetic, and a single value could then no longer be changed on its own without breaking the pattern. That is a different decision about how the data is expressed. Here I only want one place instead of four, so the literals stay as they are.

I make the helper static. It uses only its own locals and System.out, and the file comment says the class has no fields, so there is no instance state for it to touch. The modifier tells the reader the same thing in the signature. The public methods remain instance methods with unchanged names, no parameters and a void return, so any existing caller of the component compiles and runs as before.

Take a call to method3 as the first example. Under the present lines it prints 115985, then 215985, and so on in steps of 100000 up to 915985, then 1015985 and onward to 1515985, which makes fifteen lines. Under the new lines method3 calls printValues once, and printValues runs the same assignments and prints in the same order, so standard output receives the same fifteen lines.

The second example is the maintenance case. Suppose value10 should become 1015986 for this group. Now the literal has to be altered in method1, method2, method3 and method5, and forgetting method5 leaves it printing 1015985 while the others print 1015986. Afterwards the literal exists once for the group, in printValues, and all four methods print 1015986 after a single change.

Call order and repetition need a moment's thought, because method2's comment says it does not depend on whether method1 or any other method ran before. That still holds: printValues assigns its locals afresh on every call and remembers nothing. Calling method2 twice prints the sequence twice, and calling it first prints the same as calling it last. The comment can therefore stay word for word.

Concurrent use does not change either. Each number is written by its own println call, now and later, and I add no lock around the group, so two threads calling method2 and method5 at once can still see their lines mixed. Buffering the numbers into one write would alter that behaviour, and it is not what is wanted here. The only runtime difference is one extra stack frame per call, which nothing printed reveals.

Two comments have to follow the code. The file comment's claim that every body is a full copy, to be repeated in all eight, becomes false; it should name the four methods that share and the four that do not, and say that a change for every method now takes five places. The remark about each local being printed right after it is assigned describes the statements themselves, so it moves to the helper, while method1 keeps a plain statement of what it outputs.

A test should pin the output instead of the structure. It can redirect System.out to a buffer, call each of the eight public methods on a fresh instance, and compare the captured lines with the fifteen expected numbers in order, splitting on the platform line separator. Calling method2 without a prior method1, and calling it twice, would fix the independence its comment promises. Such a test should pass equally before and after this work, which is exactly the point of it.

@@ -2,8 +2,9 @@
  * Writes fixed integers to standard output and nothing more. Each of the eight public no-argument
  * void methods prints fifteen int constants, one per line, from smallest to largest. No fields
  * exist, so methods read and write no shared state, need no call order, and print the same lines
- * on every call. Because each body is a full copy, a change meant for every method has to be
- * repeated in all eight.
+ * on every call. method1, method2, method3 and method5 print through one private helper, while
+ * method4, method6, method7 and method8 each hold a full copy, so a change meant for every
+ * method has to be made in five places.
  */
 package org.springframework.samples.petclinic.package20;
 
@@ -17,10 +18,18 @@
 class DrillClass15985 {
 
 	/**
-	 * Outputs 115985 first and 1515985 last, each local printed right after it is assigned, so
-	 * lines appear in declaration order.
+	 * Outputs 115985 first and 1515985 last, one value per line.
 	 */
 	public void method1() {
+		printValues();
+	}
+
+	/**
+	 * Holds the sequence for method1, method2, method3 and method5, so a value changed here
+	 * changes all four. Each local is printed right after it is assigned, so lines appear in
+	 * declaration order.
+	 */
+	private static void printValues() {
 		int value1 = 115985;
 		System.out.println(value1);
 		int value2 = 215985;
@@ -64,69 +73,11 @@
 	 * called before.
 	 */
 	public void method2() {
-		int value1 = 115985;
-		System.out.println(value1);
-		int value2 = 215985;
-		System.out.println(value2);
-		int value3 = 315985;
-		System.out.println(value3);
-		int value4 = 415985;
-		System.out.println(value4);
-		int value5 = 515985;
-		System.out.println(value5);
-		int value6 = 615985;
-		System.out.println(value6);
-		int value7 = 715985;
-		System.out.println(value7);
-		int value8 = 815985;
-		System.out.println(value8);
-		int value9 = 915985;
-		System.out.println(value9);
-		int value10 = 1015985;
-		System.out.println(value10);
-		int value11 = 1115985;
-		System.out.println(value11);
-		int value12 = 1215985;
-		System.out.println(value12);
-		int value13 = 1315985;
-		System.out.println(value13);
-		int value14 = 1415985;
-		System.out.println(value14);
-		int value15 = 1515985;
-		System.out.println(value15);
+		printValues();
 	}
 
 	public void method3() {
-		int value1 = 115985;
-		System.out.println(value1);
-		int value2 = 215985;
-		System.out.println(value2);
-		int value3 = 315985;
-		System.out.println(value3);
-		int value4 = 415985;
-		System.out.println(value4);
-		int value5 = 515985;
-		System.out.println(value5);
-		int value6 = 615985;
-		System.out.println(value6);
-		int value7 = 715985;
-		System.out.println(value7);
-		int value8 = 815985;
-		System.out.println(value8);
-		int value9 = 915985;
-		System.out.println(value9);
-		int value10 = 1015985;
-		System.out.println(value10);
-		int value11 = 1115985;
-		System.out.println(value11);
-		int value12 = 1215985;
-		System.out.println(value12);
-		int value13 = 1315985;
-		System.out.println(value13);
-		int value14 = 1415985;
-		System.out.println(value14);
-		int value15 = 1515985;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -167,36 +118,7 @@
 	}
 
 	public void method5() {
-		int value1 = 115985;
-		System.out.println(value1);
-		int value2 = 215985;
-		System.out.println(value2);
-		int value3 = 315985;
-		System.out.println(value3);
-		int value4 = 415985;
-		System.out.println(value4);
-		int value5 = 515985;
-		System.out.println(value5);
-		int value6 = 615985;
-		System.out.println(value6);
-		int value7 = 715985;
-		System.out.println(value7);
-		int value8 = 815985;
-		System.out.println(value8);
-		int value9 = 915985;
-		System.out.println(value9);
-		int value10 = 1015985;
-		System.out.println(value10);
-		int value11 = 1115985;
-		System.out.println(value11);
-		int value12 = 1215985;
-		System.out.println(value12);
-		int value13 = 1315985;
-		System.out.println(value13);
-		int value14 = 1415985;
-		System.out.println(value14);
-		int value15 = 1515985;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
